When handling an event throws an Error rather than an Exception, the group's thread dies and nothing takes its place. Every counterParty pinned to that group then goes silent until the process restarts, while producers keep filling a queue that nobody reads.

One bad event should cost only that event. The group should carry on with the events still waiting, in the same order and still one at a time, and a later shutdown should still stop it. The Error must still reach the uncaught exception handler, and the log should say which event and counterParty were involved.

The worker loop takes an event, handles it, and has two catch clauses: InterruptedException, which restores the flag and leaves the loop, and Exception, which logs a fault and goes round again. An Error matches neither. A StackOverflowError, an AssertionError or a NoClassDefFoundError raised while an event is handled goes straight out of dispatch and ends the thread. The constructor is where that thread is started, once, so nothing brings the group back.

The damage goes well beyond the one event. The queue is an unbounded LinkedBlockingQueue, so producers notice nothing: offers still succeed and the events pile up in memory. Since every counterParty is pinned to one group, none of those in this group can be served by another. The transporter also stops a dispatcher by queueing a shutdown event, and with no worker left that event is never read either.

The obvious small step is to widen the last catch to Throwable. I decide against it because it would change who learns of the Error. Today it reaches the thread's uncaught exception handler, and a deployment may well rely on that, for instance to end the process on an OutOfMemoryError. So the dying worker starts a successor on the same queue and then rethrows. Exceptions keep their present path: logged, and the same thread continues.

The promise that a FibEntry is handled without locks has to survive the handover. The successor is started from the catch clause in runWorker, after dispatch has already been left, so the old thread handles no more events. Thread.start also orders everything the old worker wrote before everything the new one reads, so FibEntry state passes over safely. For a moment two threads carry the same name, but only one of them handles events. The old one merely writes a log record and rethrows.

Take group 3 with three waiting events, A, B and C, where handling A throws a StackOverflowError. Under the present code A has been taken, the thread ends, and the backlog stays at 2; one more event makes it 3, and it never falls again. With the change, the worker that took A starts another FibGroupDispatcher-3 thread, logs A's type and counterPartyID, and rethrows. The new thread takes B and then C. A is not tried again, so it cannot kill the successor in turn. If A throws an IllegalStateException instead, both versions log the fault and go on to B in the same thread.

Not every Error should lead to a successor. If a worker dies before it has taken anything, say because the first log call fails, a replacement would probably fail the same way, and threads would be started without end. I therefore remember the event taken last in takenEvent, which is null until the first take. Each successor has to consume at least one event before it can be replaced, so the number of replacements is bounded by the number of events.

Stopping needs the same care. Once the loop is left, takenEvent goes back to null, so an Error while the queue is being cleared or the final message is logged cannot revive a group that was told to stop. That matters because a revived worker would wait in take indefinitely and could keep the process alive. An interrupt also means stop. If the flag is set when the Error arrives, the present loop would have ended at its next take, so no successor starts in that case.

There are two details around the new field. The thread can run before the constructor returns, so takenEvent must have no initializer that could overwrite what the worker has written; the comment in the constructor has to say so. The field is also shared with the successor, so the old worker copies it to a local before starting the new thread and logs from that copy. One limit remains: if the system cannot create a thread at all, start itself throws and the group is lost as it is today, with that failure reaching the handler in place of the first.

A test should queue an event whose handling throws an Error, then some ordinary events, then a shutdown. It should check that the ordinary events are handled in order, that the Error reaches an uncaught exception handler, and that no thread of that name is left at the end. A second case should set the interrupt flag during handling before throwing, and expect no new worker. The existing case of an event that fails with an Exception should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs a background thread for each dispatcher that takes FibEntryEvents off an unbounded queue in
  * arrival order and hands each to the FibEntry that Transporter returns for its counterParty.
  * Producers call queueFibEntryEvent from any thread; the worker stops on a shutdown event or an
- * interrupt.
+ * interrupt. If an Error kills the worker while it serves events, a new one takes over the queue
+ * and continues behind the event that was being handled.
  */
 package io.miviVia.networking;
 
@@ -12,19 +13,24 @@
 
 /**
  * One queue and one worker thread per group of counterParties. Every counterParty is pinned to one group,
- * so the events of a FibEntry are handled one at a time, in order, without locks.
+ * so the events of a FibEntry are handled one at a time, in order, without locks. This also holds when a
+ * worker is replaced: the new one is started by the old one, after that has handled its last event.
  */
 final class FibGroupDispatcher {
 
     private static final Logger LOG = Logger.getLogger(FibGroupDispatcher.class.getSimpleName());
     final int groupNumber;
     private final LinkedBlockingQueue<FibEntryEvent> eventQueue = new LinkedBlockingQueue<>();
+    // The event the worker took last; null before its first take and again once it has stopped.
+    // Only worker threads touch it.
+    private FibEntryEvent takenEvent;
 
     FibGroupDispatcher(int groupNumber) {
         this.groupNumber = groupNumber;
-        // The thread starts inside the constructor, so dispatch may run before the constructor
-        // returns; it reads only groupNumber and the queue, both already assigned by then.
-        new Thread(this::dispatch, "FibGroupDispatcher-" + groupNumber).start();
+        // The thread starts inside the constructor, so the worker may run before the constructor
+        // returns; it uses only groupNumber and the queue, both already assigned by then, and
+        // takenEvent, which must have no initializer that could overwrite the worker's value.
+        startWorker();
     }
 
     void queueFibEntryEvent(FibEntryEvent event) {
@@ -36,11 +42,38 @@
         return eventQueue.size();
     }
 
+    private void startWorker() {
+        new Thread(this::runWorker, "FibGroupDispatcher-" + groupNumber).start();
+    }
+
+    /**
+     * Runs dispatch and leaves the queue to a new worker if an Error ends it before it was told to stop.
+     */
+    private void runWorker() {
+        takenEvent = null;
+        try {
+            dispatch();
+        } catch (Error error) {
+            // Read before the new worker starts, because that one overwrites takenEvent.
+            final FibEntryEvent fatalEvent = takenEvent;
+            // No successor after a stop or an interrupt, nor for a worker that died before its
+            // first take: the next one would probably die the same way, without end.
+            if (fatalEvent != null && !Thread.currentThread().isInterrupted()) {
+                startWorker();
+                LOG.log(Level.SEVERE, "FibGroupDispatcher {0} replaced its worker after an Error, counterPartyID {1} -> event {2}",
+                        new Object[]{groupNumber, fatalEvent.counterPartyID, fatalEvent.eventType});
+            }
+            // Rethrown so that the uncaught exception handler gets to see it.
+            throw error;
+        }
+    }
+
     private void dispatch() {
         LOG.log(Level.FINE, "FibGroupDispatcher {0} started", groupNumber);
         while (true) {
             try {
                 final FibEntryEvent event = eventQueue.take();
+                takenEvent = event;
                 if (FibEntryEvent.EventType.shutdown.equals(event.eventType)) {
                     break;
                 }
@@ -67,9 +100,12 @@
                 Thread.currentThread().interrupt();
                 break;
             } catch (Exception ex) {
+                // Costs only this event; an Error is left to runWorker.
                 LOG.log(Level.SEVERE, "Fault in FibGroupDispatcher " + groupNumber, ex);
             }
         }
+        // From here on the worker has stopped, and not even an Error may bring up a new one.
+        takenEvent = null;
         // Events still queued behind the shutdown are discarded unhandled.
         eventQueue.clear();
         LOG.log(Level.FINE, "FibGroupDispatcher {0} shut down", groupNumber);
